Building a withdrawal state takes its pending values in a fixed order. When one of them fails, the caller does not find out until every value ahead of it has finished, and never finds out if one of those hangs. A value whose work starts only on demand also sits idle until its turn.

All the values a state needs should be waited for together, and the first failure should end the call immediately, even when several values fail. The withdrawal data's own message must still be ignored when the account's message is used. Successful states must stay the same.

The present `invoke` is a chain of `await()` calls: first `albeLiaEnabled`, then the account, then the message choice, then `featureEnabled`, the fee, the bank details, the payout and the two balances. For values that are already running and all succeed, this order costs nothing, because the slowest one decides the total time either way. The order matters in two other situations, and the code handles both badly.

The first situation is failure. An exception inside a `Deferred` reaches this function only when the function awaits that `Deferred`. Suppose `albeLiaEnabled` needs 5 seconds and `fee` fails after 100 milliseconds. Today the call stays suspended on the flag for the full 5 seconds, although no state can be built any more, and only then does `fee.await()` throw. If `albeLiaEnabled` never completes, the failure of `fee` never surfaces at all. When all values are awaited together, the same inputs make the call throw after about 100 milliseconds.

The second situation is a lazily started `Deferred`, whose work begins only when something starts or awaits it. Two lazy values that each spend 300 milliseconds suspended take about 600 milliseconds today, because the second does not start until the first is done. Started together they take about 300. Whether any caller passes lazy values still has to be checked, but the constructor accepts any `Deferred`, so the combiner should not penalise them.

The direct tool is `awaitAll`, which starts each `Deferred` it is given and resumes with an exception as soon as any of them fails or is cancelled. I prefer it to wrapping every value in its own `async`. The values are already `Deferred`, so the wrappers would add nothing but extra coroutines. A wrapper around a cancelled `Deferred` would also not end the surrounding scope by itself, so that case would still depend on the reading order. After `awaitAll` returns, each later `await()` gets a finished value without suspending, which lets the assembly code keep its shape.

The message needs separate care, because it depends on a flag. `withdrawalData.message` is awaited only when `useAccountMessage` is false, and that has to remain so. If `useAccountMessage` is true, the account message is "A" and `withdrawalData.message` has failed, the present code returns a state with "A". Passing `withdrawalData.message` straight to `awaitAll` would turn that success into an exception. I therefore resolve the choice in one `async` child and hand its result to `awaitAll` with the others. The flag and the chosen source are then waited for alongside everything else, and the unused message is never touched.

That child needs a scope, so the body of `invoke` becomes a `coroutineScope` block whose last expression is the `WithdrawalState`. If another value fails first, the scope cancels the child and rethrows the failure. Cancelling the child only stops its waiting. The `Deferred` values passed in from outside do not belong to this scope, so they keep running for whoever else uses them. The signature keeps its parameters, their order and the return type, so callers compile as before.

The account is currently awaited separately for the number, the limit and possibly the message. Once it is known to be complete, one local can hold the result, and the number and limit are read from it with the same safe calls. A null account therefore still gives a null number and a null limit, and a null message when the account's message is requested. I also read the `account` and `payout` properties of `withdrawalData` once each into locals, so that the objects given to `awaitAll` are certainly the ones read afterwards.

A few differences remain for callers. When several values fail, the exception is now the one that happens first, not the one that comes first in reading order. `stateMapper.createSelection` now runs only after every value is ready, so it is not called when a value fails; it is probably a plain mapping, which makes this harmless. A call made from an already cancelled coroutine now throws `CancellationException` even if every value is complete, whereas finished values are returned today without that check. Because of the `async` child, a call whose values are all ready may also go through the dispatcher once before it returns. I accept these as normal behaviour for a suspending function. The header comment says that values are awaited one after another, so it has to change too.

Tests should pin down the failure case first: leave `albeLiaEnabled` incomplete, fail `fee`, and expect the call to throw without the flag ever completing. A second test should pass two lazy values and check that both have started while neither is finished. A third should set `useAccountMessage` to true with a failed `withdrawalData.message` and expect the account's message in the state, and its counterpart should set the flag to false and expect the other message. A null account should still produce a state with a null number and limit.

@@ -2,8 +2,9 @@
  * Builds a WithdrawalState from four values passed on each call and data captured at construction,
  * most of it held as Deferred values. An instance is itself a suspending function of four
  * arguments, so it can be passed wherever such a function is expected. Each call awaits its values
- * one after another and suspends until every one is ready, so the slowest pending value decides
- * when the state is returned.
+ * together and suspends until every one is ready, so the slowest pending value decides when the
+ * state is returned. The first value to fail ends the call at once, without waiting for the
+ * others.
  */
 package withdrawal
 
@@ -14,6 +15,9 @@
 import data.WithdrawalData
 import fee.Fee
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class WithdrawalStateCombiner(
     private val albeLiaEnabled: Deferred<Boolean>,
@@ -31,8 +35,36 @@
     private val label: String
 ) : suspend (Boolean, Card, List<*>, String) -> WithdrawalState {
 
-    override suspend fun invoke(enabled: Boolean, card: Card, items: List<*>, input: String): WithdrawalState {
-        val account = withdrawalData.account
+    override suspend fun invoke(
+        enabled: Boolean,
+        card: Card,
+        items: List<*>,
+        input: String
+    ): WithdrawalState = coroutineScope {
+        val accountDeferred = withdrawalData.account
+        val payoutDeferred = withdrawalData.payout
+        // The account's own message is used only when the data asks for it. The data's message is
+        // then never awaited, so its failure cannot end the call.
+        val messageDeferred: Deferred<String?> = async {
+            if (withdrawalData.useAccountMessage.await()) {
+                accountDeferred.await()?.message
+            } else {
+                withdrawalData.message.await()
+            }
+        }
+        // Waits for everything at once and throws as soon as one value fails. The awaits further
+        // down only read finished values and do not suspend.
+        awaitAll(
+            albeLiaEnabled,
+            accountDeferred,
+            messageDeferred,
+            featureEnabled,
+            fee,
+            bankDetails,
+            payoutDeferred,
+            balance,
+            pendingBalance
+        )
         // The mode depends only on this flag: true gives CASHBACK_WITHDRAWAL and false gives
         // DEFAULT.
         val mode = if (albeLiaEnabled.await()) {
@@ -42,15 +74,11 @@
         }
         val selection = stateMapper.createSelection(selectionKey, options)
         // A null account leaves the number, the limit and the account message null rather than
-        // failing, and the account is awaited again for each field read.
-        val accountNumber = account.await()?.number
-        val limit = account.await()?.limit
-        // The account's own message is used only when the data asks for it
-        val message: String? = if (withdrawalData.useAccountMessage.await()) {
-            account.await()?.message
-        } else {
-            withdrawalData.message.await()
-        }
+        // failing.
+        val account = accountDeferred.await()
+        val accountNumber = account?.number
+        val limit = account?.limit
+        val message = messageDeferred.await()
         val featureFlag = featureEnabled.await()
         // Only the primary options are sorted, using IndexedComparator(23). The extra options are
         // then appended in their given order, so with primaries [b, a] and extras [c] the result
@@ -58,12 +86,12 @@
         val mergedOptions = primaryOptions.sortedWith(IndexedComparator(23)) + extraOptions
         val currentFee = fee.await()
         val currentBankDetails = bankDetails.await()
-        val payout = withdrawalData.payout.await()
+        val payout = payoutDeferred.await()
         val currentBalance = balance.await()
         val currentPendingBalance = pendingBalance.await()
         // The arguments are positional. The call-time card, items, input and enabled go into the
         // state with the awaited values, and the last two are fixed to an empty string and false.
-        return WithdrawalState(
+        WithdrawalState(
             limit,
             message,
             accountNumber,
